When a saved session is being restored before an action runs, the pending action is handled carelessly. It runs even if the auto-login did not actually log the user in, so the editor or appraisal dialog can open for a signed-out user. It also runs against an activity the user has already left. A second request made while a restore is still running starts another auto-login and stacks another progress dialog. A restore should happen only once at a time. Its pending actions should run only for a live screen and a logged-in user. A failed restore should lead to the normal login or registration screens.

Today `ensureAuthenticated` has three outcomes. If the LoginManager already reports `isLoggedIn()`, the callback runs immediately and `Authenticated` is returned. If there is no saved session, it may open login or registration and returns `NotAuthenticated`. The interesting branch is the middle one. When `hasSavedSession()` is true, it shows the "Loading activities..." progress dialog and hands a Runnable to `autoLogin`. That Runnable dismisses the dialog and calls the callback unconditionally. The method then returns `Restoring` straight away.

The first weakness is that the completion Runnable never asks whether the restore worked. It dismisses the dialog and calls `callback.run()` whatever state the LoginManager is in afterwards. `autoLogin` only takes a plain Runnable, so it has no way to report failure through that argument. Its completion probably fires on failure as well as on success; a stale or rejected saved session is the obvious case. In that case `openNewCpd` or `openCpdReflection` would start `NewEditCPDActivity`, and `showManageAppraisal` would show `SetAppraisalFragment`, for a user who is not logged in. The only check I can rely on is to ask `isLoggedIn()` again once the restore completes.

The second weakness is time. The completion runs later, and by then the activity that asked may be finishing or destroyed. The user may have backed out during the restore, or the activity may have been recreated. Calling `dismissProgressDialog` on a dead activity's fragment manager, starting an activity from it, or showing a dialog through its support fragment manager is at best pointless and at worst an exception. The dialog that was shown on that activity went away with it, so there is nothing to dismiss either.

The third weakness is overlap. MainActivity reaches `ensureAuthenticated` from several places: directly, through `ensureAuthenticatedOr`, and through `openNewCpd`, `openCpdReflection` and `showManageAppraisal`. Suppose two of those fire while the first restore is still running. Each one finds `isLoggedIn()` false and `hasSavedSession()` true. Each then shows another progress dialog and starts another `autoLogin`. Two auto-logins racing over the same saved session is not something the LoginManager was probably written to tolerate.

I want one fix that covers all three, because they all live in the same deferred path. My plan is to keep a static list of per-request completions and a static flag saying a restore is in flight. Every request that hits the saved-session branch appends its own completion to the list. Only the request that finds no restore in flight shows the dialog and calls `autoLogin`. The Runnable given to `autoLogin` copies the list, clears it, resets the flag, and then runs every queued completion. The copy and clear come before the run on purpose. If a completion triggers another `ensureAuthenticated`, for example from its callback, that call starts a fresh cycle and does not append to a list that is being walked.

Each queued completion calls one private routine carrying that request's own activity, request code, flags and callback. The routine first checks that the activity is still usable. That means not `isFinishing()`, and on API 17 and later not `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`. If the activity is not usable, it returns quietly. Next it dismisses the progress dialog, but only if this request is the one that showed it. Then it re-checks `isLoggedIn()`. If the user is logged in, the callback runs as before. If not, it falls back to exactly what the no-saved-session branch would have done for the same arguments.

To make that fallback identical and not a near copy, I am moving the body of the current else branch into a private helper. Both the else branch and the restore completion will call it. The helper keeps today's rules. With `allowRestoringSession` true it shows nothing. Otherwise it shows login when `LoginManager.hasLastUser` is true, and registration only when `showRegistrationIfUnauthenticated` is set. The else branch still returns `NotAuthenticated`. Because the anonymous class and the queued Runnable now capture `requestCode`, `allowRestoringSession` and `showRegistrationIfUnauthenticated`, those parameters become final. That changes nothing for callers.

I considered an alternative: guard each of the three launch callbacks in `openNewCpd`, `openCpdReflection` and `showManageAppraisal` separately. I rejected it. That would leave `ensureAuthenticatedOr` callers in MainActivity unprotected. It would also leave the dialog dismissal on a dead activity, and it would not touch the overlapping restores at all. Putting the checks in the single completion path covers every caller. It also leaves the synchronous `Authenticated` branch alone, where the activity is by definition the live caller.

Dialog ownership needs care. The first request shows the dialog, so it alone carries the "owns dialog" marker and dismisses it. Requests that join later do not show a second dialog, so they must not dismiss anything. If the first request's activity is gone, its dialog went with it. A joiner from a newer activity then simply runs without a dialog to clean up. I do not assume `dismissProgressDialog` tolerates being called when no dialog is showing; the ownership flag avoids relying on that. The static state is touched from the calling thread and from the `autoLogin` completion, which is probably delivered on the main thread like the rest of this UI code. I am not adding locking.

Take an example where the saved session has been rejected and the user taps "new CPD" with a voice memo. MainActivity calls `openNewCpd(this, 3, file)`. At present the dialog shows, `autoLogin` completes, the dialog closes, and `NewEditCPDActivity` starts with the `voice_memo_file` extra even though `isLoggedIn()` is still false. With the new lines, the completion sees `isLoggedIn()` false and calls the fallback with request code 3, `allowRestoringSession` false and registration allowed. A recorded last user gets `LoginActivity` through `startActivityForResult` with code 3. Anyone else gets the registration screen, and the editor does not open.

A second example: the restore is slow and the user triggers `showManageAppraisal(this, 4)` and then `openCpdReflection(this, 6, id, true)`. Today that means two progress dialogs and two `autoLogin` calls. Now the first request shows the dialog and starts the single auto-login. The second only queues its completion and returns `Restoring`. When the restore succeeds, the first completion dismisses the dialog and shows the appraisal dialog. The second then opens the reflection editor. If the user closed MainActivity meanwhile, both completions return without touching it.

Several comments turn false and need updating. The `AuthStatus` note must say that `Restoring` means the callback runs later only if the restore succeeds and the activity is still alive. The `ensureAuthenticatedOr` note must say that a failed restore also shows nothing when restoring is allowed. The remark that callers must not assume the action has happened should add that it may never happen. The comment about the dialog covering the whole restore now belongs with the one request that owns it.

A test should pin down these behaviours. A failing auto-login must not run the callback, and it must open login or registration according to `hasLastUser` and the flags. With `allowRestoringSession` true, a failing restore must show nothing. A finishing activity must get neither the dismissal nor the callback. Two requests during one restore must produce exactly one `autoLogin` call and one progress dialog, and both callbacks must run in request order on success. After the restore finishes, a new request must start a fresh restore rather than join a stale one.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrefen.mycpd.R;
 import org.solrefen.mycpd.data.LoginManager;
@@ -34,16 +38,27 @@
 	}
 
 	/**
-	 * Restoring means the callback has not run yet and will run after the auto-login completes;
-	 * NotAuthenticated means this call never runs it.
+	 * Restoring means the callback has not run yet and will run after the auto-login completes,
+	 * but only if the user is then logged in and the activity is still alive; NotAuthenticated
+	 * means this call never runs it.
 	 */
 	public enum AuthStatus {
 		Authenticated, NotAuthenticated, Restoring;
 	}
 
 	/**
+	 * Completions waiting on the session restore that is currently running. A request that
+	 * arrives while an auto-login is in flight joins it instead of starting another one and
+	 * stacking a second progress dialog.
+	 */
+	private static final List<Runnable> pendingRestoreCompletions = new ArrayList<Runnable>();
+
+	private static boolean restoreInProgress = false;
+
+	/**
 	 * Passes -1 so any login screen is started without a result request, and registration is never
-	 * offered. With allowRestoringSession true and no saved session, nothing is shown at all.
+	 * offered. With allowRestoringSession true and no saved session, or a saved session that
+	 * fails to restore, nothing is shown at all.
 	 */
 	public static AuthStatus ensureAuthenticatedOr(final Activity activity,
 			boolean allowRestoringSession, Runnable callback) {
@@ -56,45 +71,56 @@
 	 * method returns.
 	 */
 	public static AuthStatus ensureAuthenticated(final Activity activity,
-			int requestCode, boolean allowRestoringSession,
-			boolean showRegistrationIfUnauthenticated, final Runnable callback) {
+			final int requestCode, final boolean allowRestoringSession,
+			final boolean showRegistrationIfUnauthenticated, final Runnable callback) {
 		if (!CpdManager.getInstance(activity).getLoginManager()
 				.isLoggedIn()) {
 			if (CpdManager.getInstance(activity).getLoginManager()
 					.hasSavedSession()) {
 				// Login without showing UI, then call the callback
 				AuthStatus res = AuthStatus.Restoring;
-				// The dialog is shown before autoLogin starts and is dismissed only in its
-				// completion Runnable, so it covers the whole restore.
+				// Only the request that starts the restore shows the progress dialog, so only
+				// that request dismisses it.
+				final boolean ownsDialog = !restoreInProgress;
+				pendingRestoreCompletions.add(new Runnable() {
+					public void run() {
+						onRestoreFinished(activity, requestCode,
+								allowRestoringSession,
+								showRegistrationIfUnauthenticated, ownsDialog,
+								callback);
+					}
+				});
+				if (restoreInProgress) {
+					// A restore is already running; this request waits for it
+					return res;
+				}
+				restoreInProgress = true;
+				// The dialog is shown before autoLogin starts and is dismissed only once it
+				// completes, so it covers the whole restore.
 				AppUtils.showProgressDialog(activity.getFragmentManager(),
 						null, "Loading activities...");
 				CpdManager.getInstance(activity).getLoginManager()
 						.autoLogin(new Runnable() {
 							public void run() {
-								AppUtils.dismissProgressDialog(activity
-										.getFragmentManager());
-								if (callback != null) {
-									callback.run();
+								// Take the queue first so a completion that asks for
+								// authentication again starts a fresh restore.
+								List<Runnable> completions = new ArrayList<Runnable>(
+										pendingRestoreCompletions);
+								pendingRestoreCompletions.clear();
+								restoreInProgress = false;
+								for (Runnable completion : completions) {
+									completion.run();
 								}
 							}
 						});
 				// Returned before the callback runs, so callers must not assume the action has
-				// happened.
+				// happened; it never happens if the restore fails or the activity is gone.
 				return res;
 			} else {
 				// Show the login UI
-				AuthStatus res = AuthStatus.NotAuthenticated;
-				// No saved session: if a previous user is recorded, login is shown; otherwise
-				// registration is shown only when requested. For example, a first launch with
-				// showRegistrationIfUnauthenticated true opens registration.
-				if (!allowRestoringSession) {
-					if (isAuthenticated(activity)) {
-						showLogin(activity, requestCode);
-					} else if (showRegistrationIfUnauthenticated) {
-						showRegistration(activity, requestCode);
-					}
-				}
-				return res;
+				showUnauthenticatedUi(activity, requestCode,
+						allowRestoringSession, showRegistrationIfUnauthenticated);
+				return AuthStatus.NotAuthenticated;
 			}
 		} else {
 			if (callback != null) {
@@ -209,4 +235,65 @@
 	private static boolean isAuthenticated(Activity activity) {
 		return LoginManager.hasLastUser(activity);
 	}
+
+	/**
+	 * Runs once a session restore finishes, for one request. The action runs only when the
+	 * requesting activity is still alive and the restore actually logged the user in; a failed
+	 * restore falls back to the same screens as having no saved session.
+	 */
+	private static void onRestoreFinished(Activity activity, int requestCode,
+			boolean allowRestoringSession,
+			boolean showRegistrationIfUnauthenticated, boolean ownsDialog,
+			Runnable callback) {
+		if (!isActivityUsable(activity)) {
+			// The screen that asked is gone; its progress dialog went with it and there is
+			// nothing left to start the action from
+			return;
+		}
+		if (ownsDialog) {
+			AppUtils.dismissProgressDialog(activity.getFragmentManager());
+		}
+		if (!CpdManager.getInstance(activity).getLoginManager().isLoggedIn()) {
+			// The saved session could not be restored, so the action must not run
+			showUnauthenticatedUi(activity, requestCode, allowRestoringSession,
+					showRegistrationIfUnauthenticated);
+			return;
+		}
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * No usable session: if a previous user is recorded, login is shown; otherwise registration
+	 * is shown only when requested. For example, a first launch with
+	 * showRegistrationIfUnauthenticated true opens registration. With allowRestoringSession true
+	 * nothing is shown.
+	 */
+	private static void showUnauthenticatedUi(Activity activity,
+			int requestCode, boolean allowRestoringSession,
+			boolean showRegistrationIfUnauthenticated) {
+		if (!allowRestoringSession) {
+			if (isAuthenticated(activity)) {
+				showLogin(activity, requestCode);
+			} else if (showRegistrationIfUnauthenticated) {
+				showRegistration(activity, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Whether the activity can still start screens and show dialogs. A deferred callback may
+	 * fire after the user has left the screen that asked for it.
+	 */
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
